When the cache database on a device has a higher version than the one the app now asks for, for example after a rollback to an earlier build, opening it throws and the cache stays unusable until app data is wiped. Opening should succeed instead. We accept losing the cached channels and messages, including messages not yet sent, because a cache of unknown layout cannot be trusted. The handler need not be told about the downgrade itself. A later upgrade from the lower version must work too, and ordinary creation and upgrades should keep their present results.

The helper passes the handler's version to SQLiteOpenHelper, and the platform compares it with the version stored in the database file. A lower stored version leads to onUpgrade, which this class overrides. A higher stored version leads to onDowngrade, which it does not override, and the platform's default implementation throws an SQLiteException. The stored version does not change when that happens, so every later attempt to open the file fails in the same way.

Take a stored version of 4007 and a requested version of 4006. Today the open call throws, and neither table can be read. With the override in place, both tables are dropped and created empty, CacheHelper is cleared, and the platform records 4006 and continues to onOpen. The next open finds equal versions and runs no migration at all.

Rebuilding suits this class because it already treats its content as disposable: an upgrade from any version below 4005 drops both tables and clears CacheHelper. I could instead make onDowngrade do nothing and keep the rows, but then this code would run on a layout written by a later version. A renamed column or a new NOT NULL column without a default would break queries or inserts much later, far from the cause. Comparing layouts and keeping the rows that fit is possible too, but serialized_data is a BLOB, and matching column names say nothing about whether its content can still be read.

The cost is real and belongs in the comment on the override. Channels and delivered messages can probably be fetched again, but the message table also has sending_status and auto_resend_registered, so it probably holds messages that exist only on the device. Those are lost in a downgrade. They are out of reach today as well, since the database does not open, and the oldest upgrade path already accepts the same loss.

The current createTables both drops and creates, and it repeats the create statements that onCreate issues for a new file. A downgrade needs exactly the same work as that upgrade path, so I want one definition of the layout rather than another way for it to drift. The statements in onCreate become the body of createTables, and the dropping version becomes rebuildTables, which calls createTables after both drops. The order for a new file stays the same, with handler.onCreate() first and the tables after it. For an old version below 4005, both drops now come before both creates instead of alternating, which gives the same two empty tables. CacheHelper is still cleared last.

Allowing downgrades makes one more case matter. A rebuild always produces the current layout, whatever version number the platform then records. Suppose a file goes from 4006 down to 4005 and is later opened at 4006 again. The onUpgrade branch for 4005 would run the ALTER on a message table that already contains notification_message_status, and SQLite rejects a duplicate column. The recovery would therefore only postpone the failure. A file created fresh by this code at 4005 has the same problem already, because the create statement includes the column.

I therefore check the table before altering it. PRAGMA table_info returns one row per column, and hasColumn looks for the requested name in those rows and closes the cursor through use. For a genuine 4005 file without the column, the check returns false and the ALTER runs as before. For a rebuilt table stamped 4005, it returns true and only the ALTER is skipped. deleteFeedMessages still runs in both cases, because it is a separate call in the branch. Catching the exception from the ALTER would be shorter, but it would also hide unrelated SQL failures.

onDowngrade logs both versions but does not call the handler. Passing the versions to handler.onUpgrade would report an upgrade with an old version above the new one, which an implementation probably does not expect, and whether DbHandler has anything better suited still has to be checked. The handler still hears from onOpen once the database is ready. DatabaseManager builds the helper from a context and a handler, and the constructor keeps that form. One limit remains: only the channel and message tables are dropped, so an extra table introduced by a later version would stay in the file, unused by this code.

A test should open a file stored at 4007 with a handler that asks for 4006, after inserting a row in each table, and check that opening succeeds, both tables are empty and the stored version is 4006. Another should go from 4006 to 4005 and back to 4006, and check that notification_message_status exists exactly once. Two upgrade cases guard the existing behaviour: a real 4005 file gains the column, keeps its ordinary messages and loses its feed messages, while a 4004 file ends up with two empty tables.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite cache database, taking its name and version from DbHandler, and creates the
- * channel and message tables. Each lifecycle callback logs, forwards to the handler, then does its
- * own schema work. onUpgrade picks one migration path based on the old version.
+ * channel and message tables. Most lifecycle callbacks log, forward to the handler, then do their
+ * own schema work. onUpgrade picks one migration path based on the old version. onDowngrade does
+ * not call the handler: it discards the cached data and builds both tables anew.
  */
 package channel.cache
 
@@ -33,7 +34,13 @@
         Logger.log(LogCategory.DB, ">> SendbirdDataBaseHelper::onCreate()")
         // The handler is notified before the tables are created.
         handler.onCreate()
+        createTables(db)
+    }
 
+    /**
+     * Holds the only definition of the current layout, shared by new and rebuilt databases.
+     */
+    private fun createTables(db: SQLiteDatabase) {
         // Channels are keyed by channel_url alone.
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
         // A message row is unique by the triple of channel_url, message_id and request_id, so the
@@ -52,31 +59,52 @@
         handler.onUpgrade(oldVersion, newVersion)
 
         // The branches are exclusive. With oldVersion 4004, both tables are dropped and rebuilt,
-        // losing data. With 4005, the notification column is added and feed messages are deleted.
-        // With 4006 or above, nothing changes. Rebuilt tables already contain
-        // notification_message_status, which is why the ALTER runs only on the 4005 path.
+        // losing data. With 4005, the notification column is added if it is missing and feed
+        // messages are deleted. With 4006 or above, nothing changes. Rebuilt tables already contain
+        // notification_message_status, so the first branch needs no ALTER.
         if (oldVersion < 4005) {
-            createTables(db)
+            rebuildTables(db)
         } else if (oldVersion < 4006) {
             addNotificationStatusColumn(db)
             deleteFeedMessages(db)
         }
     }
 
-    private fun createTables(db: SQLiteDatabase) {
+    /**
+     * The default implementation throws, which would leave the cache unusable after a rollback.
+     * The layout of a later version is unknown here, so all cached rows are discarded, including
+     * messages that have not been sent yet.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger.log(LogCategory.DB, ">> DatabaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion")
+        rebuildTables(db)
+    }
+
+    private fun rebuildTables(db: SQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
-
-        db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+        db.execSQL("DROP TABLE IF EXISTS sendbird_message_table")
+        createTables(db)
 
         // CacheHelper's instance is cleared along with the dropped tables.
         CacheHelper.instance.clear()
     }
 
     private fun addNotificationStatusColumn(db: SQLiteDatabase) {
-        // Reached only when upgrading from 4005, where this column is not yet present.
+        // Reached only when upgrading from 4005. A table that createTables built while the version
+        // was 4005, for example after a downgrade, has the column already.
+        if (hasColumn(db, "sendbird_message_table", "notification_message_status")) return
         db.execSQL("ALTER TABLE sendbird_message_table ADD notification_message_status TEXT DEFAULT 'NONE'")
+    }
+
+    private fun hasColumn(db: SQLiteDatabase, table: String, column: String): Boolean {
+        // table_info returns one row for each column of the table.
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex) == column) return true
+            }
+        }
+        return false
     }
 
     private fun deleteFeedMessages(db: SQLiteDatabase) {
